An establishment in block D cannot say whether it has anything to declare. Code that needs to know must inspect the D100, D200, D300, D350 and D500 lists one by one, guard against lists set to null, and remember that non-taxed transport documents are not registers. We want the establishment itself to report how many child registers it directly groups, whether it groups any, and whether non-taxed documents are all it holds. This lets callers recognise an establishment that would open with nothing beneath it. The written line and the existing accessors must behave as they do today.

RegistroD010 groups five child lists under one establishment and keeps conhecimentosNaoTributados beside them. Each list has a getter and a setter, but nothing answers a question about the establishment as a whole. The header comment says that getLayout writes only the register code and the CNPJ, so the line itself gives no hint of whether anything follows it. Whoever wants to know has to assemble the answer from five separate getters.

That assembly is easy to get wrong in two ways. The first is completeness: a check that looks at D100, D200 and D500 but forgets D300 or D350 treats an establishment as empty when it is not. The second is the non-taxed list, which sits in the same object and looks like another child list, although its comment says getLayout never writes it. An establishment holding only such documents is not empty as an object, yet it has no child register to declare. Those two states deserve distinct answers.

The need is plausible from how the class is used. GeradorSpedPisCofins creates a RegistroD010, sets its CNPJ, and adds to both getRegistroD500() and getConhecimentosNaoTributados(); the consolidated generator iterates over the D200 list and the non-taxed documents. So an establishment reached only through its non-taxed documents is probably a real case. Whether the generators already skip such an establishment when writing still has to be checked, and I do not rely on it.

I put the answers in this class because it owns all six lists. contarRegistrosFilhos adds the sizes of the five register lists, possuiRegistrosFilhos asks whether that sum is above zero, and possuiSomenteNaoTributados requires no child register and at least one non-taxed document. Building the second on the first, and the third on the second, leaves a single place that names the five lists. If another child list is ever added here, only the sum has to grow.

Keeping a running counter would be the wrong choice. The getters hand out the list itself, and callers add straight into it, so a counter held here would never hear about those additions. The setters also replace the reference, as the comment on the fields says. Computing the answer from the current lists on every call is always right, and asking five lists for their size is cheap. It also means the class gains no new state.

I also considered having getLayout return nothing when there are no children. That would alter the text of every file that contains such an establishment, and perhaps upset totals computed elsewhere. Whether to omit the line is a decision for the generator, so this class only supplies the fact. The existing accessors and getLayout keep their code, and no current caller gets a different result until it chooses to ask the new questions.

Null needs care, because the field comment admits that a setter may store it. An absent list holds no registers, so a small private helper, tamanho, gives 0 for null and size() otherwise. It takes List<?>, since the element types differ between the lists and the count does not depend on them, and List is already imported. A null entry inside a list still counts as one, because only the size is consulted; I do not want to judge entries here.

Take an establishment with one entry in the D500 list and one non-taxed document. Today a caller can read a size of 1 from each of those two getters, and must know which of them is a register. With the new methods contarRegistrosFilhos gives 1, possuiRegistrosFilhos gives true and possuiSomenteNaoTributados gives false. Remove the D500 entry and keep the document, and the answers become 0, false and true. A freshly built establishment gives 0, false and false, which keeps it distinct from the non-taxed case.

The count has a limit that must be stated in its comment. It covers only registers held directly in the five lists, without D010 itself and without anything those registers may hold below them. Someone computing a block total could otherwise take it for the number of lines. I therefore say so in the Javadoc, and I also extend the header and the two field comments so that the role of each list in the answers can be read beside its declaration.

Tests should pin down each of the five lists on its own, with one entry in that list giving a count of 1, because a forgotten list is the most likely mistake. They should also cover several lists together, each list set to null, the three states described above, and an entry added through a getter after a first call, which must show up in the next one. A last check should confirm that getLayout returns the same line whether or not the lists have content. The new method names probably do not clash with the base class or the interface, but compiling the module settles that.

@@ -2,7 +2,8 @@
  * Holds one establishment of block D: its CNPJ, the child registers D100, D200, D300, D350 and
  * D500 grouped under it, and a separate list of transport documents kept as non-taxed. getLayout
  * writes only the register code and the CNPJ. The child lists and the transport documents are not
- * written by it.
+ * written by it. The class also tells how many child registers it groups, whether it groups any,
+ * and whether the non-taxed documents are all it holds. These answers do not affect getLayout.
  */
 package br.telnerio.commons.sped.contribuicoes.blocod;
 
@@ -25,7 +26,8 @@
 	private String cnpj;
 	/**
 	 * Each child list starts empty, so its getter returns a usable list unless a setter stores
-	 * null. The setters replace the list reference rather than copying it.
+	 * null. The setters replace the list reference rather than copying it. These five lists are
+	 * the ones added up by contarRegistrosFilhos, where a null list counts as empty.
 	 */
 	private List<RegistroD100Contribuicoes> registroD100 = new ArrayList<>();
 	private List<RegistroD200> registroD200 = new ArrayList<>();
@@ -34,7 +36,8 @@
 	private List<RegistroD500> registroD500 = new ArrayList<>();
 	
 	/**
-	 * Transport documents held next to the registers; getLayout never writes them.
+	 * Transport documents held next to the registers; getLayout never writes them. They are not
+	 * child registers, so contarRegistrosFilhos leaves them out.
 	 */
 	private List<ConhecimentoTransporte> conhecimentosNaoTributados = new ArrayList<ConhecimentoTransporte>();
 
@@ -86,12 +89,48 @@
 		this.registroD500 = registroD500;
 	}
 
+	/**
+	 * Counts the child registers grouped directly under this establishment: the entries of the
+	 * D100, D200, D300, D350 and D500 lists as they are at the moment of the call. The D010 itself
+	 * and whatever the child registers hold below them are not included, so this is not the number
+	 * of lines of the establishment in the file.
+	 */
+	public int contarRegistrosFilhos() {
+		return tamanho(getRegistroD100())
+				+ tamanho(getRegistroD200())
+				+ tamanho(getRegistroD300())
+				+ tamanho(getRegistroD350())
+				+ tamanho(getRegistroD500());
+	}
+
+	/**
+	 * Tells whether the establishment has at least one child register to declare in block D.
+	 */
+	public boolean possuiRegistrosFilhos() {
+		return contarRegistrosFilhos() > 0;
+	}
+
 	public List<ConhecimentoTransporte> getConhecimentosNaoTributados() {
 		return conhecimentosNaoTributados;
 	}
 
 	public void setConhecimentosNaoTributados(List<ConhecimentoTransporte> conhecimentosNaoTributados) {
 		this.conhecimentosNaoTributados = conhecimentosNaoTributados;
+	}
+
+	/**
+	 * Tells whether the non-taxed transport documents are all this establishment holds. It is
+	 * false when there is any child register, and also when there is nothing at all.
+	 */
+	public boolean possuiSomenteNaoTributados() {
+		return !possuiRegistrosFilhos() && tamanho(getConhecimentosNaoTributados()) > 0;
+	}
+
+	/**
+	 * Size of the list, taking a null list as empty because the setters accept null.
+	 */
+	private static int tamanho(List<?> lista) {
+		return lista == null ? 0 : lista.size();
 	}
 
 	/**
